The recently watched request always asks the server for 20 entries. Screens that need a longer history, or a short strip showing only a handful, have no way to ask for a different number. They either get too few items or throw most of them away. The constant's name already suggests 20 is meant to be a default.

Callers should be able to choose how many recently watched entries are requested. Existing callers that build the request with no arguments must keep getting exactly the 20-entry behaviour. A number below one should be rejected at once, before any request is sent.

Today `execute` calls `sService.getRecentlyWatched(mUrl, DEFAULT_MAX_RECENTLY_WATCHED)`, and the constant is the string "20". The comment on the constant says it is sent as the maxCount query value, which gives "maxCount=20". No field, constructor or setter lets a caller change it. The limit is fixed for every use of the class, even though the service interface already takes `maxCount` as an ordinary query parameter.

The fix lives in the request object, because the request is what turns into the HTTP call. I am adding an instance field `mMaxCount`. It is initialised from `Integer.parseInt(DEFAULT_MAX_RECENTLY_WATCHED)`, so the default is still declared in one place. `execute` then sends `String.valueOf(mMaxCount)` instead of the constant.

I keep the constant a string and leave its value alone, so the default query stays byte for byte "maxCount=20". I am not changing the service interface to take an int. Retrofit would probably format it the same way, but leaving the interface alone keeps the outgoing protocol untouched.

Callers get two ways in. The first is a setter, `setMaxCount(int)`, with a matching `getMaxCount()`. The second is a constructor `RecentlyWatchedRequest(int maxCount)`, which calls `this()` and then the setter. The loader builds the request with the no-argument constructor and calls `execute()` right away. That path still works unchanged, because the field initialiser runs right after the base constructor call `super(...)` sets up the base request and before the setter. It still sends 20.

I considered an overload of the two-URL constructor as well. Nothing suggests a need for it, and the setter already covers that case. Taking an int instead of a string keeps callers from passing text that the server would reject.

Validation is kept to a minimum. A value below 1 makes no sense as a maximum, so `setMaxCount` throws IllegalArgumentException with the bad value in the message. I do this in the setter rather than leaving it to the server, so the failure shows up where the mistake is made. The new constructor goes through the setter and so gets the same check. I set no upper bound, because no limit appears anywhere in this class, and the server is probably the right judge of one.

Two comments need to stay true. The file header says the request fetches the viewer's recently watched items; I am adding that it fetches up to a requested number, 20 unless the caller sets another. The comment on the parser's `count` field says TotalSize does not limit how many entries are kept. That is still right, but it now points out that the number asked for comes from the request's maximum instead. That separates the two numbers for a reader.

One subtlety belongs in the setter's documentation. The folder handed back is built after `RollupSeriesFolder.rollupSeries`, so asking for 50 probably yields fewer than 50 items once episodes of one series are merged. The parameter limits raw entries, not rolled-up folder items.

Here are two examples. With `new RecentlyWatchedRequest()`, the request goes out with maxCount "20" both now and after the change. With `new RecentlyWatchedRequest(50)`, the constructor does not exist today. Afterwards the call sends maxCount "50", and the parser and rollup then handle however many entries arrive. Calling `setMaxCount(0)` or `setMaxCount(-3)` throws before any network call. The parsing, the bookmark and date handling, and the error path in `execute` are all untouched.

A test should check three things. The default constructor passes "20" to the service. The int constructor and the setter pass their values as decimal strings. Values of zero and below throw and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches the viewer's recently watched items and returns them as a folder with id
+ * Fetches up to a requested number of the viewer's recently watched items (20 unless the caller
+ * sets another maximum) and returns them as a folder with id
  * RECENTLYWATCHED. The parser opens each TitleItem with TitleParser and collects the Bookmark and
  * DateAdded fields that sit beside it. When an unnamed object inside the ViewedItem array closes,
  * the pending title receives that bookmark and date and joins a working folder. After parsing,
@@ -44,9 +45,12 @@
     private static final String DATE_ADDED = "DateAdded";
     private static final String CONTENT = "Content";
     /**
-     * Kept as a string because it is sent as the maxCount query value, giving "maxCount=20".
+     * Kept as a string because it is sent as the maxCount query value, giving "maxCount=20"
+     * unless the caller chooses another maximum.
      */
     private static final String DEFAULT_MAX_RECENTLY_WATCHED = "20";
+
+    private int mMaxCount = Integer.parseInt(DEFAULT_MAX_RECENTLY_WATCHED);
 
     public interface Service
     {
@@ -67,6 +71,35 @@
         super(ServiceHelper.getRecentlyWatchedUrl());
     }
 
+    /**
+     * Uses the recently watched URL that ServiceHelper supplies and asks for at most maxCount
+     * entries.
+     */
+    public RecentlyWatchedRequest(int maxCount)
+    {
+        this();
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many recently watched entries the server is asked for, in place of the default of
+     * 20. The value must be at least 1. The limit applies to the entries before the series
+     * rollup, so the returned folder may hold fewer items than this.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
     public RecentlyWatchedResult execute()
     {
         sService = init(sService,
@@ -75,7 +108,7 @@
         RecentlyWatchedResult result = new RecentlyWatchedResult();
         RecentlyWatchedParser parser = new RecentlyWatchedParser();
 
-        Call<ResponseBody> request = sService.getRecentlyWatched(mUrl, DEFAULT_MAX_RECENTLY_WATCHED);
+        Call<ResponseBody> request = sService.getRecentlyWatched(mUrl, String.valueOf(mMaxCount));
         execute(request, parser, result);
         // The parser's result is used only on SUCCESS. On any other status the returned result has
         // no folder, so `getFolder` returns null.
@@ -95,7 +128,8 @@
         private Title title = null;
         /**
          * Filled from TotalSize and exposed only through `getCount`; it does not limit how many
-         * entries are kept.
+         * entries are kept. The number of entries asked for comes from the request's maximum
+         * count instead.
          */
         private int count;
         private int bookmark;
